The exit prompt offers three buttons: close, give up the reward and leave, or keep playing. Today the screen that shows it cannot tell which one the player pressed, because every button just logs a stats event and dismisses, and a dismiss looks the same whichever button caused it. So "leave" never actually quits the game, and the host cannot react differently to close or continue. The host should be able to learn the player's choice once the prompt has closed, including whether continuing went to the login screen. Screens that do not ask for this must behave exactly as today.

The dialog builds its content from a view binding and disables both cancel and outside-touch dismissal, so the close, leave and confirm buttons are the only way out. Each button has a handler: close logs "close_click" and dismisses, leave logs "button_leave" and dismisses, and confirm logs "button_click", then either starts the wrapper activity on page 1 or, when `IdiomCenterRepository.INSTANCE.mustLoginNow()` is true, starts the WeChat login intent, and finally dismisses. Nothing leaves the dialog except the stats events and the side effects of continue.

That is the gap. A prompt whose job is to ask "do you really want to quit?" ends in the same place whether the player says yes or no. The only hook a host has is the generic dismiss listener from the dialog base, and that fires identically for all three buttons. So the leave button, labelled with the give-up string, cannot lead to an actual exit unless the host guesses. The host probably shows this prompt when the player presses back on a main screen and would want to finish itself on leave and stay on close.

I want the dialog to report an explicit choice. I model it as a small public enum with four values: CLOSE, LEAVE, CONTINUE_PLAYING and CONTINUE_LOGIN. The two continue values keep apart the two branches the continue handler already takes, so a host can, for example, avoid finishing itself while the login screen is in front. A one-method listener interface receives the value, and a setter installs it or clears it with null. I prefer a setter to a new constructor parameter. The existing single-argument constructor stays untouched, and the dialog base probably expects only context and theme.

I considered sending the choice through the existing dismiss callback by storing a field the host reads afterwards. That forces every host to cast and poll, and the order between dismiss and reading is easy to get wrong. A direct callback carrying the value is clearer. I also considered giving leave a default that finishes the owning activity when the context is one. That changes behaviour for every current user of the prompt, and the task asks for no change when nobody listens, so I leave the default alone.

The order matters. Each handler keeps its stats event first, unchanged, then calls one helper that dismisses and afterwards tells the listener. Dismissing first means a host that finishes its activity in the callback is not tearing down a window that still carries a showing dialog. For continue, the launch request also happens before the dismiss, as the existing comment says, so the callback comes after both. The comment stays true, and the file header gets a sentence about the report.

Edge cases come from repeated taps. A second tap can be queued before the dismissal takes effect. If it lands after dismiss, reporting it again would tell the host "leave" twice, or "close" after "leave". The helper therefore records `isShowing()` before dismissing and reports only when the dialog was still showing. A late second tap still logs its stats event, as today, but produces no second report. I avoid a sticky "already reported" flag on purpose. The same instance can be shown again, `onCreate` does not run a second time for that, and a sticky flag would silence every later showing. The `isShowing()` check resets by itself. Double launches from continue are left as they are, since the task is about reporting the choice, not changing what continue starts.

Two examples make the difference concrete. With a listener set, a tap on leave today logs ("quit_new2", "button_leave"), dismisses, and the host learns nothing. With the new lines it logs the same event, dismisses, and the listener receives LEAVE once. A tap on continue while `mustLoginNow()` returns true today logs "button_click", starts the login intent created with 0, and dismisses. Afterwards it does the same three things, then reports CONTINUE_LOGIN. Without a listener both cases behave exactly as now.

No import is needed. The new types are nested and the helper only uses `isShowing()` and `dismiss()` from the dialog itself. Existing names, stats keys, texts, the page number and the login request code all stay as they are.

A test should check that each button produces its matching choice exactly once, and that both continue branches report correctly for each value of `mustLoginNow()`. It should also check that a second click after dismissal logs but does not call the listener again, and that a dialog shown again after dismissal reports again. Finally it should check that with no listener, or after clearing it with null, the clicks only log and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Exit prompt that tells the player money is waiting and offers to continue playing. Close and
- * leave only log an event and dismiss. Continue opens the idiom page, or the login screen first
+ * leave log an event and dismiss. Continue opens the idiom page, or the login screen first
  * when the repository says login is required. Every action logs under the same stats group as the
- * show event.
+ * show event. After dismissing, the dialog reports the chosen button to an optional listener, so
+ * the host can, for example, really quit the game when the player leaves.
  */
 package com.talrobex.idiom.business.main.exit;
 
@@ -24,8 +25,39 @@
  */
 public final class ExitIdiomDialog extends BaseDialog {
 
+    /**
+     * The button the player left the dialog with.
+     */
+    public enum Choice {
+        /** 关闭: the player stays where they are. */
+        CLOSE,
+        /** 离开: the player gives up the reward and wants to quit. */
+        LEAVE,
+        /** 继续: the idiom page was requested. */
+        CONTINUE_PLAYING,
+        /** 继续: the login screen was requested first because login is required. */
+        CONTINUE_LOGIN
+    }
+
+    /**
+     * Receives the player's choice after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener choiceListener;
+
     public ExitIdiomDialog(final Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    /**
+     * Sets the listener told about the player's choice, or clears it with null. Without a
+     * listener the buttons only log and dismiss.
+     */
+    public void setOnChoiceListener(final OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -56,25 +88,40 @@
 
     private void onCloseClick() {
         StatsManager.getInstance().onEvent("quit_new2", "close_click");
-        dismiss();
+        dismissWithChoice(Choice.CLOSE);
     }
 
     private void onLeaveClick() {
         StatsManager.getInstance().onEvent("quit_new2", "button_leave");
-        dismiss();
+        dismissWithChoice(Choice.LEAVE);
     }
 
     private void onContinueClick() {
         StatsManager.getInstance().onEvent("quit_new2", "button_click");
         // Page 1 is the page that WrapperActivity fills with IdiomFragment.
+        final Choice choice;
         if (!IdiomCenterRepository.INSTANCE.mustLoginNow()) {
             WrapperActivity.Companion.start(getContext(), 1);
+            choice = Choice.CONTINUE_PLAYING;
         } else {
             getContext().startActivity(
                     WechatLoginActivity.Companion.createIntent(getContext(), 0)
             );
+            choice = Choice.CONTINUE_LOGIN;
         }
         // Both branches request the launch and then dismiss.
+        dismissWithChoice(choice);
+    }
+
+    /**
+     * Dismisses first, then reports the choice. A tap that arrives after the dialog is already
+     * dismissed still logs but is not reported a second time.
+     */
+    private void dismissWithChoice(final Choice choice) {
+        final boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 }
